`Init` records two useful facts only in comments: that its properties follow the order of the app deep link list, and that some fillers belong together, such as those sharing the name "webview" or "reservationlist". Code that needs every filler, or one of those families, has to spell out the numbered properties by hand, and it can miss one or misorder them unnoticed. `Init` should itself offer the complete set in list order, plus each family its comments describe. Every existing numbered property must keep its name, type and filler, so current callers are unaffected.

`Init` is a set of separate properties, each typed `(DebugAppDeepLink.SchemeType) -> Unit` and each holding one filler. The KDoc on the object says that they stand in the order in which the app deep link list shows them. That order is a real property of the data, but it exists only as the sequence of declarations, so no code can ask for it. A caller can only name one property at a time, as `DebugAppDeepLink` does with `buildSchemeType(Init.initList55)`.

The families have the same problem. One comment says that `initList24` through `initList27` all write the name "webview", and another says that `initList43`, 44, 50 and 51 share "reservationlist". Two more describe the fillers without parameters (`initList23`, `initList28`, `initList29`) and the fillers whose only parameter is "isClear" (`initList39`, 40, 41). These comments matter because entries with the same scheme name are easy to confuse, yet nothing can iterate over a family to check what its comment claims.

The reservation family shows how this goes wrong. Today, code that wants those fillers must write `Init.initList43`, `Init.initList44`, `Init.initList50` and `Init.initList51`. Someone who assumes that the family is an unbroken run from 43 to 51 also picks up `initList45`, which is `TicketBrandDetailSchemeInit`. Someone who stops at 44 loses the rentcar and spaceRental modes. Both mistakes compile, because every property has the same function type.

I want the grouping to be a value in `Init`, next to the properties it refers to. Each family becomes a `List<(DebugAppDeepLink.SchemeType) -> Unit>` placed directly after its last member, and the existing comment moves onto that list. This way the explanation and the membership stand in one place and cannot drift apart as easily as a comment and a hand-written list elsewhere. After the change, `Init.reservationListInits` has four elements, and the element at index 2 is the filler of `initList50`, `RentcarReservationListSchemeInit`.

The complete set is a further list, `allInits`, at the end of the object. It names the properties from `initList2` to `initList9` and then from `initList15` to `initList60`, which makes 54 fillers. The gap in the numbering means that an index is not a suffix: `allInits[0]` is `initList2`, and `allInits[8]` is `initList15`. That is an easy trap, so I state it in the KDoc of the list. I do not add a lookup by number, because callers that know the number already have the property.

I considered building `allInits` by concatenating the families, but this does not work. The reservation family is split by `initList45` through `initList49`, so joining whole families would change the order, and many properties belong to no family at all. Reflection over the object is not attractive either. It would bring in a dependency on the Kotlin reflection library, it gives no promise about declaration order, and it would need a filter to keep the new list properties out. An explicit list is longer, but its order can be read directly.

The explicit list has a cost: whoever adds a numbered property must also add it to `allInits`, and to a family where one fits. The compiler does not enforce this, so the KDoc on the object says it. I accept the cost because both places are then in the same object, whereas today every consumer that needs the full set would have to be found and updated separately.

Initialisation order needs attention. Properties of a Kotlin object are assigned from top to bottom, so a list must come after everything it reads. This is why `webViewInits` follows `initList27`, `noParameterInits` follows `initList29`, and `allInits` comes after `initList60`. The lists read the existing properties instead of naming the filler objects again, so each filler is still bound to its number exactly once. Building a list invokes no filler. A filler that computes something on each call therefore still does so only when a caller invokes it.

For existing callers nothing changes. `Init.initList55` is still there with the same type, and `DebugAppDeepLink.SchemeType().apply(Init.initList2)` still passes the same function. I leave `DebugAppDeepLink` alone. Its list probably also contains entries without a filler in `Init`, so replacing its individual calls with a loop is a separate decision that has to be checked against that class. The KDoc of `allInits` makes the same limit clear by speaking only of the fillers held in this object.

A test should pin down that `allInits` has 54 elements without duplicates, that it starts with `initList2` and ends with `initList60`, and that index 8 is `initList15`. It should also check that every family is contained in `allInits` in the same relative order. Beyond that, each family can be applied to fresh `SchemeType` instances to confirm its comment, for example that all four `webViewInits` write "webview". I keep the family comments as narrow as they are now. Whether some other filler also adds no parameters still has to be checked before anyone treats `noParameterInits` as exhaustive.

@@ -3,12 +3,17 @@
  * function type (SchemeType) -> Unit. Invoking a property on a DebugAppDeepLink.SchemeType writes
  * that entry's name, description and parameters into the instance it is given. Several properties
  * lead to the same scheme name, and only their descriptions and preset parameters tell those
- * entries apart.
+ * entries apart. Lists next to the properties gather the fillers that belong together, and
+ * allInits holds every filler in order.
  */
 package kr.solvavik.abouthere.ui.debug.link
 
 /**
  * The app deep link list's entries that have their own fillers, in the order the list shows them.
+ *
+ * A new numbered property also has to be added to [allInits], and to the list of its family if it
+ * belongs to one. A list must stand below every property it names, because the properties of an
+ * object are initialised from top to bottom.
  */
 internal object Init {
     /**
@@ -32,21 +37,25 @@
     val initList20: (DebugAppDeepLink.SchemeType) -> Unit = NearbySchemeInit
     val initList21: (DebugAppDeepLink.SchemeType) -> Unit = GroupListSchemeInit
     val initList22: (DebugAppDeepLink.SchemeType) -> Unit = RecommendSchemeInit
-    /**
-     * The fillers for initList23, initList28 and initList29 add no parameters and set only the
-     * name and the description.
-     */
     val initList23: (DebugAppDeepLink.SchemeType) -> Unit = PointSchemeInit
-    /**
-     * The fillers for initList24 through initList27 all write the scheme name "webview" and differ
-     * only in their descriptions and parameter sets.
-     */
     val initList24: (DebugAppDeepLink.SchemeType) -> Unit = WebViewBenefitZoneSchemeInit
     val initList25: (DebugAppDeepLink.SchemeType) -> Unit = WebViewSchemeInit
     val initList26: (DebugAppDeepLink.SchemeType) -> Unit = WebViewEliteStatusSchemeInit
     val initList27: (DebugAppDeepLink.SchemeType) -> Unit = WebViewHoneyTipSchemeInit
+    /**
+     * The fillers for initList24 through initList27, which all write the scheme name "webview" and
+     * differ only in their descriptions and parameter sets.
+     */
+    val webViewInits: List<(DebugAppDeepLink.SchemeType) -> Unit> =
+        listOf(initList24, initList25, initList26, initList27)
     val initList28: (DebugAppDeepLink.SchemeType) -> Unit = LikeSchemeInit
     val initList29: (DebugAppDeepLink.SchemeType) -> Unit = RecentSchemeInit
+    /**
+     * The fillers for initList23, initList28 and initList29, which add no parameters and set only
+     * the name and the description.
+     */
+    val noParameterInits: List<(DebugAppDeepLink.SchemeType) -> Unit> =
+        listOf(initList23, initList28, initList29)
     val initList30: (DebugAppDeepLink.SchemeType) -> Unit = CouponSchemeInit
     val initList31: (DebugAppDeepLink.SchemeType) -> Unit = CouponDownloadSchemeInit
     val initList32: (DebugAppDeepLink.SchemeType) -> Unit = InviteEliteSchemeInit
@@ -56,18 +65,16 @@
     val initList36: (DebugAppDeepLink.SchemeType) -> Unit = BlackClipboardSchemeInit
     val initList37: (DebugAppDeepLink.SchemeType) -> Unit = BlackMainSchemeInit
     val initList38: (DebugAppDeepLink.SchemeType) -> Unit = TicketCategorySchemeInit
-    /**
-     * The fillers for initList39, 40 and 41 each add "isClear" preset to "true" as their only
-     * parameter.
-     */
     val initList39: (DebugAppDeepLink.SchemeType) -> Unit = EventSchemeInit
     val initList40: (DebugAppDeepLink.SchemeType) -> Unit = HoneyTipSchemeInit
     val initList41: (DebugAppDeepLink.SchemeType) -> Unit = UsageHistorySchemeInit
+    /**
+     * The fillers for initList39, 40 and 41, which each add "isClear" preset to "true" as their
+     * only parameter.
+     */
+    val isClearInits: List<(DebugAppDeepLink.SchemeType) -> Unit> =
+        listOf(initList39, initList40, initList41)
     val initList42: (DebugAppDeepLink.SchemeType) -> Unit = ContactUsSchemeInit
-    /**
-     * The fillers for initList43, 44, 50 and 51 share the name "reservationlist"; their preset
-     * "mode" values are room, ticket, rentcar and spaceRental.
-     */
     val initList43: (DebugAppDeepLink.SchemeType) -> Unit = RoomReservationListSchemeInit
     val initList44: (DebugAppDeepLink.SchemeType) -> Unit = TicketReservationListSchemeInit
     val initList45: (DebugAppDeepLink.SchemeType) -> Unit = TicketBrandDetailSchemeInit
@@ -77,6 +84,12 @@
     val initList49: (DebugAppDeepLink.SchemeType) -> Unit = RentcarCheckoutSchemeInit
     val initList50: (DebugAppDeepLink.SchemeType) -> Unit = RentcarReservationListSchemeInit
     val initList51: (DebugAppDeepLink.SchemeType) -> Unit = SpaceRentalReservationListSchemeInit
+    /**
+     * The fillers for initList43, 44, 50 and 51, which share the name "reservationlist"; their
+     * preset "mode" values are room, ticket, rentcar and spaceRental, in this order.
+     */
+    val reservationListInits: List<(DebugAppDeepLink.SchemeType) -> Unit> =
+        listOf(initList43, initList44, initList50, initList51)
     val initList52: (DebugAppDeepLink.SchemeType) -> Unit = SpaceListSchemeInit
     /**
      * This filler computes its check-in and check-out each time it is invoked, so every call gets
@@ -94,4 +107,19 @@
     val initList58: (DebugAppDeepLink.SchemeType) -> Unit = MyNoticeSchemeInit
     val initList59: (DebugAppDeepLink.SchemeType) -> Unit = InAppReviewSchemeInit
     val initList60: (DebugAppDeepLink.SchemeType) -> Unit = MarketSchemeInit
+    /**
+     * Every filler held in this object, in the order the app deep link list shows them. An index
+     * in this list is not a suffix: index 0 is initList2 and index 8 is initList15.
+     */
+    val allInits: List<(DebugAppDeepLink.SchemeType) -> Unit> = listOf(
+        initList2, initList3, initList4, initList5, initList6, initList7,
+        initList8, initList9, initList15, initList16, initList17, initList18,
+        initList19, initList20, initList21, initList22, initList23, initList24,
+        initList25, initList26, initList27, initList28, initList29, initList30,
+        initList31, initList32, initList33, initList34, initList35, initList36,
+        initList37, initList38, initList39, initList40, initList41, initList42,
+        initList43, initList44, initList45, initList46, initList47, initList48,
+        initList49, initList50, initList51, initList52, initList53, initList54,
+        initList55, initList56, initList57, initList58, initList59, initList60
+    )
 }
